The operation log query insists on a business id, but the check only catches an id that is empty. An id made up solely of spaces or other whitespace gets past it, and the query runs as if a real record had been named. The caller then gets a success response for a request that identifies nothing. Such an id should be refused with the same missing-parameter failure an empty one gets today. Requests carrying a real id should behave exactly as now, including any padding around it.

The endpoint has one precondition: the query must say which business record it is about. Today that is decided by a single call, StringUtil.isEmpty on recordDto.getBussinesId(). If it says the id is empty, the method returns ApiResponse.fail with "参数缺失"; otherwise the query goes to operateRecordService.queryLogList and the page is wrapped in a success response. The weakness is that empty is a narrower idea than missing. By the usual meaning of isEmpty, which this helper probably follows, a string of three spaces has length three and is therefore not empty, though it names no business record at all.

Two inputs show the gap. With a bussinesId of "" the present condition is true and the caller gets the "参数缺失" failure, which is right. With a bussinesId of "   " the condition is false, the service is called, and whatever it returns is reported as a success. The service probably compares the id as given, so the likely result is an empty page, which reads as "this record has no history" when the truth is "you did not say which record". After the change the second input gives the same failure as the first, while an id such as "1001" still goes to the service as it does now.

I want the rule to be "holds at least one non-whitespace character", and Spring's StringUtils.hasText states exactly that. Spring is already what this controller is built on, so the only cost is one import. Calling trim and testing the length would be the obvious alternative, but trim only strips characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, would survive it. hasText relies on Character.isWhitespace, which counts the full-width space along with tabs and line breaks.

The existing isEmpty test has to stay in front of the new one. I pass the id through String.valueOf so the check does not depend on the getter's declared type, and String.valueOf turns a null into the four-letter text "null", which hasText would happily accept. Testing for emptiness first means an absent id is turned away before that conversion happens. Because the two steps depend on their order, I put them in a small private method with a comment saying why, and the endpoint itself just asks whether the query has an id.

I considered trimming the id and writing it back to the dto, so that " 1001 " would find the records of "1001". I am leaving that out. It would change what the service receives for requests that are accepted today, and it is a separate decision from refusing an id with no content. A padded id therefore still passes and reaches the service untouched. The failure text also stays the same, since a blank parameter is a missing parameter from the caller's point of view, and the comments beside the check need to mention the blank case.

A test should pin down that null, "", "   ", a lone tab and a lone full-width space all produce the failed response with "参数缺失" and never touch the service. It should also check that "1001" and " 1001 " each reach the service once with the dto as sent, and that the returned page comes back inside the success response.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,14 +46,34 @@
     @AuditLog(moduleName = "操作日志", eventDesc = "操作日志", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
     public ApiResponse<Page<OperateRecordVo>> queryLogList (@RequestBody @ApiParam(value = "跟进记录dto") OperateRecordDto recordDto) {
         // The business id is the one filter checked here, so the service is never asked for
-        // records without it.
-        if (StringUtil.isEmpty(recordDto.getBussinesId())) {
-            // A missing id is reported as a failed ApiResponse rather than an exception, so the
-            // caller still gets a normal response body carrying the missing-parameter message.
+        // records without it. An id made up only of whitespace names no business record, so it is
+        // refused in the same way as an absent one.
+        if (!hasBussinesId(recordDto)) {
+            // A missing or blank id is reported as a failed ApiResponse rather than an exception,
+            // so the caller still gets a normal response body carrying the missing-parameter
+            // message.
             return ApiResponse.fail("参数缺失");
         }
         // The MyBatis-Plus Page from the service is passed through unchanged inside a success
         // response.
         return ApiResponse.success(this.operateRecordService.queryLogList(recordDto));
     }
+
+    /**
+     * Tells whether the query names a business record. The id is only inspected, never trimmed, so
+     * the service receives it exactly as the caller sent it.
+     *
+     * @param recordDto the query read from the request body
+     * @return true if the business id holds at least one non-whitespace character
+     */
+    private static boolean hasBussinesId(OperateRecordDto recordDto) {
+        // This has to come first: String.valueOf below would turn a null id into the text "null",
+        // which would then pass as a real id.
+        if (StringUtil.isEmpty(recordDto.getBussinesId())) {
+            return false;
+        }
+        // hasText also counts tabs, line breaks and the full-width space as whitespace, which
+        // String.trim would not do for the last of these.
+        return StringUtils.hasText(String.valueOf(recordDto.getBussinesId()));
+    }
 }
